Simplify how the search bar sets up its text input. The setup block holds a whole text watcher inline between the button listeners. The previous-text value that only the watcher uses is a field of the entire view, and both buttons repeat the same statement to empty the input. This makes the setup hard to read and lets unrelated code touch the watcher's state. The setup should read as a short list of wiring steps, the previous text should belong to the watcher alone, and emptying the input should be written once. Nothing should change for users or callers.

The setup code does two jobs at different levels of detail. It connects listeners to widgets, which takes a line or two each, and it also defines the full behaviour of a `TextWatcher` in an anonymous object passed straight to `addTextChangedListener`. That object has an empty `beforeTextChanged`, an `onTextChanged` that shows or hides the clear button, and an `afterTextChanged` that reports the change and remembers the text. To see that the cancel listener and the watcher are simply two things being attached, I have to read past all of that.

The state is also in the wrong place. `currentText` is a private property of the view, but its meaning is tied to one moment in the watcher: it is the text as of the last `afterTextChanged`. Any other method in the class could assign it, and the next callback would then report a wrong previous value. I want it to be private to the watcher. The comment in `setInputText` that says `currentText` is updated stays true, because I keep the name.

The second repetition is small but real. The cancel listener calls `cancelClickAction()` and then `binding.searchTextInput.text?.clear()`, and the clear listener calls `clearClickAction()` and then the same statement. I give that statement one private function, `clearInput`, and leave the callbacks in the listeners. Folding the callback into the helper as a parameter would hide the order, which matters because the cancel callback must still find the old text in the field.

For the watcher, I move the object into a private property, `inputWatcher`, declared above the `init` block. Position matters here: Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below would still be null when the setup registers it. The watcher mentions `binding` and `afterTextChangedAction` only inside its methods, so creating it before `binding` is assigned is safe. It also reads `afterTextChangedAction` at each call, so a callback set later is still the one that runs.

The empty `beforeTextChanged` suggests another design: store the old text there and drop the assignment after the callback. I reject it because it changes results when the callback itself sets the text. Suppose the field goes from "a" to "ab" and the callback responds by setting "abc". Today the nested call receives "abc" with "a", because `currentText` has not been updated yet. With the old text captured in `beforeTextChanged`, it would receive "abc" with "ab". So the assignment stays after the callback, and `beforeTextChanged` simply returns `Unit`.

Ordinary input gives the same values before and after. Typing "b" after "a" passes "ab" and "a" to the callback and then stores "ab". Pressing cancel at that point runs `cancelClickAction` while the field still holds "ab". Clearing then hides the clear button through `onTextChanged`, passes the empty text with "ab" to the callback, and stores an empty string. The only difference is that the clear goes through `clearInput` and the stored value lives inside `inputWatcher`.

I leave the explicit `it?.hide()` in the clear listener, even though the watcher already hides the button for empty text. The two are not always equivalent: if the after-text callback puts text back during the clear, the watcher shows the button and the explicit call then hides it again. Removing the call would change that outcome, and this work is not meant to change any. Two binding classes, `FaqSearchBinding` and `ProfileSettingsLandingBinding`, hold this view as a field, and its type and public functions stay as they are for them.

A test should pin down the pairs passed to the after-text callback over several changes, including one made from inside the callback. It should also check that the clear button appears with the first character and disappears when the text is emptied by either button, and that the cancel callback still reads the old text.

@@ -33,9 +33,27 @@
     private var afterTextChangedAction: (Pair<Editable, String>) -> Unit = {}
 
     /**
-     * Holds the text as of the last afterTextChanged; it starts empty, matching the empty input.
+     * Keeps the clear button in step with the input and reports each change to the callback.
      */
-    private var currentText: String = ""
+    private val inputWatcher = object: TextWatcher {
+        // The text as of the last afterTextChanged; it starts empty, matching the empty input.
+        private var currentText: String = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if(s.isEmpty()) binding.clearButton.hide() else binding.clearButton.show()
+        }
+
+        override fun afterTextChanged(getText: Editable) {
+            // The listener gets the new text together with the text before this change
+            afterTextChangedAction(Pair(getText, currentText))
+            // This is updated after the callback so that the next change reports this text as its
+            // previous one. For example, typing "b" after "a" passes ("ab", "a"), then stores "ab".
+            currentText = getText.toString()
+        }
+    }
+
     init {
         binding = SearchBarBinding.inflate(LayoutInflater.from(context), this)
 
@@ -55,26 +73,9 @@
             // The callback runs before the clear, so the field still holds the old text when it is
             // called.
             cancelClickAction()
-            binding.searchTextInput.text?.clear()
+            clearInput()
         }
-        binding.searchTextInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.isEmpty()) binding.clearButton.hide() else binding.clearButton.show()
-            }
-
-            override fun afterTextChanged(getText: Editable) {
-                // The listener gets the new text together with the text before this change
-                afterTextChangedAction(Pair(getText, currentText))
-                // This is updated after the callback so that the next change reports this text as
-                // its previous one. For example, typing "b" after "a" passes ("ab", "a") and then
-                // stores "ab".
-                currentText = getText.toString()
-            }
-        })
+        binding.searchTextInput.addTextChangedListener(inputWatcher)
 
         // The lambda's result tells the editor whether the action was consumed.
         binding.searchTextInput.setOnEditorActionListener { v, actionId, _ ->
@@ -83,7 +84,7 @@
 
         binding.clearButton.setOnClickListener {
             clearClickAction()
-            binding.searchTextInput.text?.clear()
+            clearInput()
             // The watcher also hides the button once the text is empty.
             it?.hide()
         }
@@ -107,6 +108,10 @@
 
     fun setInputHint(hintText: CharSequence) {
         binding.searchTextInput.hint = hintText
+    }
+
+    private fun clearInput() {
+        binding.searchTextInput.text?.clear()
     }
 
     fun setInputText(text: String) {
